The shared HTTP client setup always applies the same three timeouts: 60 seconds for the whole request, and 30 seconds each for connecting and for a gap on the socket. Code that needs a slow upload or a quick probe cannot ask for anything else through the shared setup.

Let a caller of `installPlugins` choose any of the three limits. Callers that pass nothing must keep today's values. If only a shorter request limit is chosen, the other two should not exceed it. Reject limits that are not positive, or connect and socket limits longer than the request limit, with a clear message.

`installPlugins` takes no arguments, and its `HttpTimeout` block hands the plugin's configuration to `configureTimeouts`. That function writes literals: `requestTimeoutMillis` gets 60,000 through a local value, while `socketTimeoutMillis` and `connectTimeoutMillis` both get 30,000. Every client that is set up this way therefore has the same limits, because no parameter carries a different choice down to those assignments.

These values are sensible for ordinary JSON calls but not for everything. A large transfer over a slow link can make steady progress and still be cut off at 60 seconds, while a reachability check has to wait up to 30 seconds for a connection when a few seconds would tell it enough. The only ways round this are to skip the shared setup, which also loses the shared JSON negotiation, or to override the timeouts again elsewhere. A limit that belongs to a whole client is better stated where that client is set up.

I want the three limits to travel together as one small class, `TimeoutLimits`, with a default for each. The simpler choice is three `Long` parameters on `installPlugins`, but their types are identical, so positional arguments are easy to swap without the compiler noticing. The limits also depend on each other, and a class gives that relationship one place to be checked. Passing a configuration lambda for `HttpTimeoutConfig` is the other candidate. It is more flexible, but it exposes the plugin's own type to callers and leaves the relationship between the limits unchecked.

The relationship matters because the request limit covers the whole exchange. A connect or socket limit above it can never be the one that fires, so a caller who raises only `socketMillis` to 120,000 and leaves the request at 60,000 gets no benefit and no hint why. I prefer to fail there with an `IllegalArgumentException` that names the property, the allowed range and the value. Silently lowering an explicit value would hide the same mistake.

That check must not punish the caller who only wants a short request. If the connect and socket defaults stayed at a flat 30,000, asking for a request limit of 10,000 would break the rule through values the caller never wrote. So both defaults are the smaller of 30,000 and the chosen `requestMillis`. Kotlin allows a default argument to refer to an earlier parameter, which is why `requestMillis` comes first in the constructor.

Some concrete cases show the effect. A plain `installPlugins()` sets 60,000, 30,000 and 30,000 for request, connect and socket today, and it sets the same three values afterwards. With `TimeoutLimits(requestMillis = 300_000L)` the result is 300,000, 30,000 and 30,000, which no argument can produce at present. With `TimeoutLimits(requestMillis = 10_000L)` all three become 10,000. `TimeoutLimits(socketMillis = 120_000L)` throws with the text "socketMillis must be between 1 and 60000, but was 120000".

At the edges, a zero or negative `requestMillis` has to be checked first. Otherwise the derived defaults would be wrong as well, and the message would blame a limit that the caller did not set. Connect and socket limits equal to the request limit are accepted, since the derived defaults rely on that. A very large request limit, up to `Long.MAX_VALUE`, also passes the checks, so a caller can effectively remove the overall limit while connecting and socket gaps stay at 30 seconds.

The new parameter has a default, so an existing call without arguments still compiles and behaves as before. A callable reference to `installPlugins` with no parameters could be affected, but that use is improbable and a search for it is enough. The header comment calls the timeouts fixed, which stops being true, so it has to change too. The comment about 60 and 30 seconds belongs beside the default values once the assignments no longer contain literals.

A test should pin down the default triple, the case where only the request limit is raised, and the case where only it is lowered, because that last one exercises the derived defaults. It should also cover zero for each property, a connect limit one above the request limit, and a connect limit equal to it. These checks need only the class itself. One further test should run `installPlugins` with three distinct values and confirm that each reaches its matching plugin property, since swapping socket and connect would otherwise go unnoticed while their defaults are equal.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared ktor client setup: JSON content negotiation with one set of serializer
- * options, fixed timeouts, and a default JSON content type plus Clientid header on each request.
+ * options, timeouts with defaults that a caller can override, and a default JSON content type plus
+ * Clientid header on each request.
  * isSuccessCode reads a reply status, where only 1 counts as success.
  */
 package app.http
@@ -19,15 +20,23 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+// By default the whole request may take 60 seconds, while connecting and each socket gap are
+// limited to 30.
+private const val DEFAULT_REQUEST_MILLIS = 60_000L
+private const val DEFAULT_CONNECT_MILLIS = 30_000L
+private const val DEFAULT_SOCKET_MILLIS = 30_000L
+
 /**
  * Shared configuration for the HTTP client.
+ *
+ * @param limits the timeouts for every request of this client
  */
-internal fun HttpClientConfig<*>.installPlugins() {
+internal fun HttpClientConfig<*>.installPlugins(limits: TimeoutLimits = TimeoutLimits()) {
     install(ContentNegotiation) {
         configureContentNegotiation(this)
     }
     install(HttpTimeout) {
-        configureTimeouts(this)
+        configureTimeouts(this, limits)
     }
 }
 
@@ -35,13 +44,35 @@
     contentNegotiation.json(createJson())
 }
 
-private fun configureTimeouts(timeout: HttpTimeoutConfig) {
-    // The whole request may take 60 seconds, while connecting and each socket gap are limited to
-    // 30.
-    val timeoutMillis = 60_000L
-    timeout.requestTimeoutMillis = timeoutMillis
-    timeout.socketTimeoutMillis = 30_000L
-    timeout.connectTimeoutMillis = 30_000L
+/**
+ * Timeouts in milliseconds for the whole request, for connecting and for each socket gap.
+ *
+ * The request limit covers the other two, so neither may be longer. Their defaults shrink with a
+ * shorter request limit.
+ */
+internal class TimeoutLimits(
+    val requestMillis: Long = DEFAULT_REQUEST_MILLIS,
+    val connectMillis: Long = minOf(DEFAULT_CONNECT_MILLIS, requestMillis),
+    val socketMillis: Long = minOf(DEFAULT_SOCKET_MILLIS, requestMillis)
+) {
+    init {
+        // Checked first, because the other defaults and ranges depend on it.
+        require(requestMillis > 0) {
+            "requestMillis must be positive, but was $requestMillis"
+        }
+        require(connectMillis in 1..requestMillis) {
+            "connectMillis must be between 1 and $requestMillis, but was $connectMillis"
+        }
+        require(socketMillis in 1..requestMillis) {
+            "socketMillis must be between 1 and $requestMillis, but was $socketMillis"
+        }
+    }
+}
+
+private fun configureTimeouts(timeout: HttpTimeoutConfig, limits: TimeoutLimits) {
+    timeout.requestTimeoutMillis = limits.requestMillis
+    timeout.socketTimeoutMillis = limits.socketMillis
+    timeout.connectTimeoutMillis = limits.connectMillis
 }
 
 internal fun HttpClientConfig<*>.installClientId(clientId: String) {
